The brand feedback page can silently lose the images a user has already picked. Choosing more images or taking a photo opens another screen. If the page is recreated meanwhile, for example after a rotation or when the system reclaims the app during a camera shot, it comes back with none of the earlier images. Only the new pick is attached. The add button and the three-image limit also stop matching what the user chose. Picked images should survive recreation, so the page shows the same images and uploads them with the feedback.

Today the picked images live only in the `imgList` field, which starts as an empty `ArrayList` each time the fragment object is built. `init` receives `savedInstanceState` but never reads it. No override of `onSaveInstanceState` exists. The text fields are probably restored by the platform because they are views with ids, but the paths in `imgList` are not. After recreation the adapter is built over an empty list, and the add button sits in whatever state the layout gives it.

This matters because the gap opens exactly when the user is away from the page. The add button's handler starts the picker with `forResult(CHOOSE_IMAGE)`. With `isCamera(true)`, that can go on to the camera, which is the usual moment for the system to destroy a backgrounded activity. Take a user with two images who opens the picker. The limit is `MAX_NUM - imgList.size()`, which is 1. They take one photo. If the host was destroyed in the meantime, `onActivityResult` runs on a fresh fragment whose `imgList` is empty and appends only the new path. The page then shows one image instead of three, and `submit` uploads one file. A rotation while the page is open loses the images in the same way, even without the picker.

The fix is to write the list into the saved state and read it back before the adapter is created. I keep a private key constant next to `CHOOSE_IMAGE` and `MAX_NUM`. In `onSaveInstanceState` I call super first, which keeps whatever the base fragment saves, and then put a copy of `imgList` as a string array list. A copy means later changes to the field do not reach the bundle.

Restoring happens at the top of `init`, before `new ShowImagesAdapter(imgList)`, so the adapter wraps the restored list from the start. That is why I fill the existing field instead of replacing it. The remove handler, the picker limit, `showAdd` and the upload all read that same object, and the adapter was given that reference. I put this in a small private method so `init` stays readable. It returns early when there is no saved state or no saved list, so a fresh page behaves as it does now. I am assuming the base class passes the saved state on to `init`. That is probably so, given the signature, but it is worth checking in the base fragment.

The restored paths should not be trusted blindly. Camera shots and compressed copies are written under `ToolUtils.getImgPath()`, and such a folder may be cleared while the page is away. Uploading a missing file would most likely fail inside `UploadHelper`. So each restored path is kept only if it is non-empty and, for plain file paths, the file still exists. A path starting with `content://` cannot be checked with `File` and is kept as it is. This only matters when `onActivityResult` fell back to `media.getPath()`, which can be such a URI. The loop also stops adding once `MAX_NUM` paths are held, so a saved bundle can never restore more than three. This needs a `java.io.File` import; everything else is already imported.

Once the adapter is attached, I call `showAdd()`. Without it, a page restored with three images would still show the add button until the first removal or pick. Tapping it would open the picker with a limit of zero, which is exactly what `showAdd` exists to prevent. On a fresh page the list is empty, so `showAdd` sets the button to `View.VISIBLE`. That is probably what the layout already shows, so nothing visible changes there.

I considered keeping the `LocalMedia` results instead of plain paths, or re-reading them from the picker. But the fragment already reduces each result to one string in `onActivityResult`, and the upload only needs strings. A string array list fits a bundle directly and matches the form `imgList` already has. Storing the paths elsewhere, for example on disk, would outlive the page, which is wrong for a one-off feedback form.

Nothing about the request changes. The multipart fields, the `files` part name and the `type`/`id` arguments stay as they are. Creating the fragment through `newInstance(1, id)` works as before. The comment on `imgList` now says the list is saved with the instance state.

Consider two cases. First, a rotation with two images where both files exist: the new page restores both paths, shows them, keeps the add button, and the next pick allows one more. Second, the camera case above: `onSaveInstanceState` stored two paths before the host went away. The recreated page restores them in `init`, `onActivityResult` then appends the new shot, and the list holds three paths. `showAdd` hides the button and `submit` uploads all three. If one of the first two files had been deleted in between, only the surviving one and the new shot come back.

A test should save state with three paths and recreate the page, then check that the list and the adapter hold those paths and the add button is gone. It should also restore a bundle holding a path to a file that does not exist and check that the path is dropped. Finally, it should check that a content URI survives, and that a bundle with more than three entries restores only three.

@@ -41,6 +41,7 @@
 import com.calrerex.merchantedition.app.wyq.utils.CheckUtils;
 import com.calrerex.merchantedition.app.wyq.utils.ToolUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,9 +54,11 @@
 public class BrandFeedbackFragment extends BaseBindingFragment<FragmentBrandFeedbackBinding> {
     private static final int CHOOSE_IMAGE = 8888;
     private static final int MAX_NUM = 3;
+    private static final String KEY_IMAGES = "images";
     /**
      * Holds the picked image paths; every step that adds, removes, counts or uploads images works
-     * on this list.
+     * on this list. It is saved with the instance state and filled again in init, so a recreated
+     * page keeps the images picked before.
      */
     private List<String> imgList = new ArrayList<>();
     private ShowImagesAdapter mAdapter;
@@ -88,6 +91,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Restores the saved paths before the adapter is built, so it wraps the same list.
+        restoreImages(savedInstanceState);
         binding.content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +111,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.HORIZONTAL, false));
         mAdapter = new ShowImagesAdapter(imgList);
         binding.recyclerView.setAdapter(mAdapter);
+        // A restored page may already hold three images, so the add button follows the list.
+        showAdd();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The child click removes that image from the list and the row. showAdd then brings
             // the add button back once the count drops below three.
@@ -139,6 +146,28 @@
         // GONE once three images are held and VISIBLE otherwise, so the add button cannot open the
         // picker with a limit of zero.
         binding.imgAdd.setVisibility(imgList.size() >= MAX_NUM ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the camera run in other activities, so the host may be destroyed while
+        // they are open; a copy of the paths keeps the picked images and the picker limit.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(imgList));
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (saved == null) return;
+        imgList.clear();
+        for (String path : saved) {
+            // Camera shots and compressed copies live under ToolUtils.getImgPath() and may have
+            // been cleared while the page was away; a content uri cannot be checked this way and
+            // is kept as it is. No more than three paths come back.
+            if (TextUtils.isEmpty(path) || imgList.size() >= MAX_NUM) continue;
+            if (path.startsWith("content://") || new File(path).exists()) imgList.add(path);
+        }
     }
 
     @Override
